The camera permission test stops halfway. It shows that a game asking for "scope.camera" gets no answer at once and that a dialog is showing, but nothing checks what happens once the user responds. A dialog that never reports back would pass, and so would one that reports the wrong choice, reports twice or stays open. The tests should also cover the user allowing and the user refusing. In each case the game should hear exactly one answer for the scope it asked about, carrying that choice, and the dialog should close.

The only permission test, aGameAskingForTheCameraWaitsForTheUsersAnswer, works in these steps. It installs game1 with an empty config and builds an Activity. It captures the PermissionQueryListener that GamePermissionHelper registers through a stand-in host. It then calls onPermissionQuery with a callback that appends scope + " " + confirmed to a list, and asserts two things: the list is still empty, and ShadowAlertDialog's latest dialog is non-null and showing. Both checks concern the moment before the user acts. Nothing covers what the game receives afterwards, and that is the part a game depends on.

The gap is real. A helper that shows the dialog but drops the callback, passes the wrong boolean, or calls back twice would pass today. So would one that leaves the dialog on screen after the answer.

I want two new cases, one for allowing and one for refusing, each asserting the exact list the game ends up with. Both need the same setup as the existing test, and so does the existing test. Copying twelve lines of setup three times would be noise, so I move the setup into a private helper, askForTheCamera. It installs the game, builds the activity, captures the listener, makes the query and returns the answers list. The existing test then calls this helper and keeps both of its assertions unchanged, so no check is dropped or loosened. The comments about the empty config and the one-element array move into the helper with the code they describe. The comment explaining why an empty list means nothing answered early stays in the test, next to the assertion it explains.

For the answer itself I add a second helper, answerTheCamera(int button). It asks, takes the latest AlertDialog, performs a click on dialog.getButton(button), idles the main looper and returns the answers. I press the real button instead of calling a DialogInterface listener directly. The point is to test what the user does, and the dialog's wiring from button to callback is part of what should be covered. The looper has to be idled because AlertDialog's default buttons dismiss the dialog through a posted message, and GamePermissionHelper may post its callback as well. I also put the "dialog is closed" check in this helper with assertFalse and a message, so both answer paths check it without repeating it. That needs a new static import of assertFalse, and the button constants need an import of android.content.DialogInterface.

The two tests each make one assertion. With BUTTON_POSITIVE the game should hear List.of("scope.camera true"). With BUTTON_NEGATIVE it should hear List.of("scope.camera false"). The text comes from the existing callback, which joins the scope and the boolean with a space. Comparing against a one-element list pins down three things at once: exactly one answer, for the right scope, with the right choice. This follows the plugin test, which compares against List.of("error") for the same reason. Today the existing test asserts List.of() after the query. After the positive click, the same list should read ["scope.camera true"], and the existing test already checks that it is empty before any button is pressed.

On edge cases: the dialog probably offers both a positive and a negative button, because it asks the user to confirm or decline a scope. If it offered only one, getButton would return null and the click would throw a NullPointerException. That is a fair failure, since the user would have no way to refuse. The same holds if no dialog was built at all: getLatestAlertDialog returns null, as the existing comment says, and the helper fails before asserting anything. I do not hide either case behind a softer check. Robolectric resets the shadow state between tests, so each new test sees only its own dialog.

I considered checking only the positive path. A refusal wrongly reported as consent would be the worse bug for a game, though, so the negative case matters at least as much. I also considered asserting on the dialog's title or message text. That would tie the tests to wording that belongs to the helper and would say nothing about the game's side of the exchange, so I leave it out.

The file's header comment describes the permission test in the singular and says it only calls the listener as a game would. With three permission tests, two of which press the dialog's buttons, that sentence needs to mention the answering path. I update it so it stays accurate. The class javadoc's "the game's asking for a scope" still fits.

Nothing else changes. installGame and loadPlugins are untouched, the plugin and video tests are untouched, and the existing camera test still asserts an empty answer list and a showing dialog.

@@ -2,20 +2,23 @@
  * Runs on Robolectric the app's handling of a game it hosts, with the game always installed as
  * game1 under the application's files/app folder. installGame initialises the runtime and writes
  * the game's config, and loadPlugins feeds that game to AppletPluginInstaller and returns the
- * listener's end callbacks once the main looper has drained. The permission test captures the
- * PermissionQueryListener that GamePermissionHelper hands to its host, then calls it as a game
- * would. The two video tests drive IjkSimpleVideoPlayer over Robolectric's MediaPlayer shadow,
+ * listener's end callbacks once the main looper has drained. The permission tests capture the
+ * PermissionQueryListener that GamePermissionHelper hands to its host, then call it as a game
+ * would, and two of them answer through the dialog's buttons as a user would and read what the
+ * game is told. The two video tests drive IjkSimpleVideoPlayer over Robolectric's MediaPlayer shadow,
  * advancing the main looper's clock to reach completion or to replay a surface loss.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -101,8 +104,8 @@
         assertEquals(List.of("error"), loadPlugins("{\"plugins\": {\"physics\": {\"version\": \"1.0.0\"}}}"));
     }
 
-    @Test
-    public void aGameAskingForTheCameraWaitsForTheUsersAnswer() throws Exception {
+    /** Lets game1 ask for the camera and returns the list its callback adds "scope confirmed" to. */
+    private static List<String> askForTheCamera() throws Exception {
         // An empty config is enough here, because the test needs the runtime and the game1 folder
         // but no plugins.
         installGame("{}");
@@ -115,14 +118,46 @@
             @Override public void setGameQueryPermissionListener(PermissionQueryListener listener) { query[0] = listener; }
         });
         List<String> answers = new ArrayList<>();
+        query[0].onPermissionQuery((scope, confirmed) -> answers.add(scope + " " + confirmed), "scope.camera", "game1");
+        return answers;
+    }
+
+    /** What game1 is told after the user presses the given button of the camera dialog. */
+    private static List<String> answerTheCamera(int button) throws Exception {
+        List<String> answers = askForTheCamera();
+        // A missing dialog or button fails here with a NullPointerException: the user could not
+        // give this answer at all.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(button).performClick();
+        // The dialog's dismissal and any callback posted after the click run before the answers
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the answer", asked.isShowing());
+        return answers;
+    }
+
+    @Test
+    public void aGameAskingForTheCameraWaitsForTheUsersAnswer() throws Exception {
         // The callback would add "scope confirmed" for any answer given at once, so the empty list
         // checked next shows that nothing answers before the user does.
-        query[0].onPermissionQuery((scope, confirmed) -> answers.add(scope + " " + confirmed), "scope.camera", "game1");
+        List<String> answers = askForTheCamera();
         assertEquals(List.of(), answers);
         // ShadowAlertDialog returns the most recently built AlertDialog, or null if none was
         // built, hence the null check before isShowing.
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked != null && asked.isShowing());
+    }
+
+    @Test
+    public void aGameIsToldWhenTheUserAllowsTheCamera() throws Exception {
+        // Comparing with a one-element list requires exactly one answer, for the scope asked about,
+        // and that it confirms.
+        assertEquals(List.of("scope.camera true"), answerTheCamera(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aGameIsToldWhenTheUserRefusesTheCamera() throws Exception {
+        assertEquals(List.of("scope.camera false"), answerTheCamera(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
